In alpha/omega the buy button prints the offer price as a raw run of digits, for example "for 1234567$". The caption used elsewhere groups the same price with thousands separators. Large prices are hard to read on the button, and the two modes show one value in two styles. The button should group digits the same way the caption does.

The constructor builds the offer text in two separate ways depending on the mode. Outside alpha/omega, the landscape caption gets its price from `String.format("%,d", sellItem.price)`. That yields grouped digits under the default locale, and the comment beside it gives 1234567 becoming " 1,234,567". In alpha/omega there is no caption. The `TextButton` carries the seller and price itself, but it joins `sellItem.price` straight into the string. A seven-digit price therefore reads "buy from X for 1234567$". The cause is that the formatting lives inline in one spot, so the second spot never got it.

I want a single place that decides how an offer price looks as text, with both spots calling it. A small private static helper, `formatPrice`, that wraps `String.format("%,d", ...)` does this. I considered copying the format call into the button string, but that keeps two copies that can drift apart again. The helper takes a `long`, so it accepts the packet's price field whether it is an `int` or a `long`. The `%,d` conversion still gets an integral value either way, so the result matches what the caption produces today.

The separate `com.solsadex.game.model.ui.Number` shown on portrait screens receives the numeric price, not a string. It keeps rendering exactly as before. The caption's priceStr expression keeps its leading space and its empty-string branch on portrait, so only the source of the formatted digits moves into the helper. The existing caption comment about grouping separators stays true as written. The "$" suffix and the rest of the button wording stay as they are, and only the digits gain separators.

For example, take a price of 1234567 in alpha/omega. Today the button reads "buy from X for 1234567$"; afterwards it reads "buy from X for 1,234,567$" under an English default locale. With a price of 999 nothing changes, because there is nothing to group. On a landscape screen outside alpha/omega, the caption still ends in " 1,234,567" for the larger price, since the helper returns the same text the inline call did. The separator character follows the default locale, just as the caption's does now. Under a German default locale, for example, both show periods, so the two modes stay consistent with each other.

Nothing else in the file depends on the button text, and the buy packet still sends `heroId` and `sellItemId` unchanged. The scenario code only creates, checks `isVisible`, and closes the window, so it is unaffected. A test should pin down that the helper returns "1,234,567" for 1234567 and "999" for 999 under a fixed English locale. It should also check that the alpha/omega button text and the landscape caption contain the same formatted digits for one offer.

@@ -71,7 +71,7 @@
 		ctx.getLayerManager().getUserLayer().addPlayable(shadow);
 		}
 		// on a landscape screen the price goes into the caption instead of a separate number
-		String priceStr = horizontalScreen ? " " + String.format("%,d", sellItem.price) : "";
+		String priceStr = horizontalScreen ? " " + formatPrice(sellItem.price) : "";
 		TextInfo ti = null;
 		if(!LogicGS.isAlphaOrOmega()){
 		// The caption reads the seller's hero id, the localized selling phrase and, on landscape,
@@ -89,7 +89,7 @@
 		}
 		Button buyButton = null;
 		if(LogicGS.isAlphaOrOmega()){
-		 buyButton = new TextButton(ctx, new TextureInfo(RpgPack.TEXT_BUTTONS, 0), new TextInfo("buy from " + sellItem.heroId + " for " + sellItem.price + "$",
+		 buyButton = new TextButton(ctx, new TextureInfo(RpgPack.TEXT_BUTTONS, 0), new TextInfo("buy from " + sellItem.heroId + " for " + formatPrice(sellItem.price) + "$",
 				 UIHelper.getIconSize().getX() / 3,0xFF000000,LogicGS.getDefaultBoldFont()));
 		}
 		else{
@@ -113,6 +113,15 @@
 		if(LogicGS.isAlphaOrOmega()){
 			buyButton.setSize(new V2d(iconSize * 4, iconSize /2));
 		}
+	}
+
+	/**
+	 * Formats an offer price with the default locale's grouping separators, so the caption and
+	 * the alpha/omega buy button show the same price the same way; for example, 1234567 becomes
+	 * "1,234,567" under an English default locale.
+	 */
+	private static String formatPrice(long price) {
+		return String.format("%,d", price);
 	}
 
 	/**
